The guide screen's dot indicator is not tied to the pages at all. Its dots come from the layout and are never checked against the number of page fragments, so the two can drift apart. Nothing marks the first dot when the guide opens, and tapping a dot does nothing. The dots should always match the pages, show the current page from the start, and let a tap jump to that page.

Today `findViews` only looks up `indicatorLL` and never touches its children. The dots are whatever the layout puts inside `ll_guider_page_points`. `updateIndicator` runs only from `onPageSelected`. It resets every child and casts `getChildAt(index)` to `ImageView`. The existing comment admits the catch: the index must be below the child count. The page count comes from `initPages`, which builds five fragments, while the dot count comes from a separate resource. If someone changes one and not the other, the two disagree. With fewer dots than pages, say four, swiping to page 4 makes `getChildAt(4)` return null and `setImageResource` throws. `onPageSelected` is not called for the page shown first, so the first dot shows as current only if the layout happens to set it that way.

I want the indicator built from `fragments` itself. I will add an `initIndicator` method next to `updateIndicator`. It clears `indicatorLL` and adds one `ImageView` per fragment, with a small horizontal margin scaled by display density. It then calls `updateIndicator(0)` so the first dot is highlighted as soon as the guide appears. Each dot also gets a click listener that calls `viewPager.setCurrentItem(position)`. That call goes through the normal page-change path, so `onPageSelected` repaints the dots and no second repaint is needed. `findViews` calls the new method right after the adapter and page listener are attached, so `viewPager` is already set when a click arrives.

I considered adding a count check inside `updateIndicator` and skipping missing dots. That only hides the mismatch and still gives no tap navigation. Another option is to raise the indicator's child count to whatever the layout holds. That keeps two sources of truth. Generating the dots from the list removes the mismatch for good. `removeAllViews` runs first, so any dots the layout still declares are replaced, not duplicated. The images stay `welcome_point_current` and `welcome_point_not_current`, set through the existing `resetPoints` and `updateIndicator`. The comment in `updateIndicator` about the child count stops being a warning, so I will rewrite it to say each page index now has a dot. The click listener needs `android.view.View`, which the file does not import yet.

For edge cases: `initData` may have finished the activity because this is not a first launch. Building a few image views before it closes is harmless. `onDestroy` already clears `indicatorLL` and nulls `viewPager`, and clicks cannot arrive after that. The position each listener captures is a final copy of the loop index, so a tap on dot 2 always means page 2.

As an example, take five fragments and a layout that holds four dots. Today, opening the guide highlights no dot unless the layout preset one, and reaching page 4 crashes. With the change, five dots exist, dot 0 is highlighted at open, and tapping dot 3 moves the pager to page 3 and highlights only that dot. A test should check three things: the child count equals `fragments.size()`, child 0 is current right after `findViews`, and a click on a dot changes `getCurrentItem` to that dot's index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_guider_pages);
         viewPager.setAdapter(new GuiderPageAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        //初始化指示器
+        initIndicator();
     }
 
     /**
@@ -127,12 +130,36 @@
     }
 
     /**
+     * 根据页面数量生成引导页指示器，点击圆点跳转到对应页面
+     */
+    private void initIndicator() {
+        indicatorLL.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < fragments.size(); i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            final int position = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            indicatorLL.addView(point);
+        }
+        updateIndicator(0);
+    }
+
+    /**
      * 更新当前引导页指示器状态
      * int index position
      */
     private void updateIndicator(int index) {
-        // All dots are reset first so only the selected one shows the current image; every
-        // indicator child is cast to ImageView and the index must be below the child count.
+        // All dots are reset first so only the selected one shows the current image; initIndicator
+        // creates one ImageView per page, so every page index has a matching dot.
         resetPoints();
         ((ImageView) indicatorLL.getChildAt(index)).setImageResource(R.mipmap.welcome_point_current);
     }
